When someone saves a trip from the edit sheet, the title and note are handed over exactly as typed, so a stray space before or after the text ends up in the saved trip. Saving should drop leading and trailing whitespace from both, including in the caller's title and note state. Typing, inner spaces, the unit, the date and when saving is allowed should stay unchanged.

The save button's action is a SaveAction built from onSave and the four holders. As the class comment says, it reads those holders when pressed and hands a TripDraft to onSave. Nothing between the holders and that read tidies the text, so whatever the keyboard left behind goes into the draft. Autocomplete often adds a trailing space after an accepted word, so this is easy to trigger without noticing. The comment on the button says saving only requires a title that is not blank, and a padded title passes that.

I want the clean-up to happen at the press and not in the field setters. If the setter trimmed on every change, someone typing "New York" would lose the space the moment they reached "New ", and would end up with "NewYork". Wrapping onSave and rebuilding the draft is the other candidate, but that ties this content to how TripDraft is put together, which is the SaveAction's business. Since the SaveAction reads the holders itself, it is enough to trim the title and note holders just before invoking it. The existing title and note setters can do the writing, so no new way of changing the state is needed.

With a title holder of " Rome " and a note holder of "by train ", pressing save today makes the SaveAction read those strings as they are. With the change, the holders become "Rome" and "by train" first, and the SaveAction reads those. A note of three spaces becomes an empty string. "New York" has nothing at its ends to remove, so the helper sees equal strings and does not call the setter at all. I use String.trim, which removes characters up to U+0020 at both ends, so a non-breaking space at the edge survives; that seems acceptable for ordinary typing.

The caller does notice one thing besides the draft: its own title and note state now holds the trimmed text after a press. If the sheet stays open after saving, the fields probably show the shortened text, which matches what was saved. The caller passes nameState and destinationState in those two positions, and the constructor keeps its signature, so that call needs no change. I assume neither holder ever contains null, which is probably so for text fields but should be checked, because trim would fail on it. The remembered action is still rebuilt when onSave changes, and the holders and setters it captures are the same ones the form uses. The class comment describes the save step, so it has to mention the trimming too.

A test should press save with padded title and note holders and pin down that the draft and both holders carry the trimmed text, that inner spaces survive, and that the unit and date arrive as they were. It should also cover text that is already clean, where the setter is not invoked, and a second onSave supplied on a later pass, which must be the one that receives the trimmed draft.

@@ -2,8 +2,9 @@
  * Draws the body of the trip edit bottom sheet: a column with a header showing the date label and
  * a dismiss action, then the PlanEditForm fields, then a save button, with spacers between them.
  * Title, note, unit and date live in state holders owned by the caller. This content reads their
- * current values and keeps one setter per field in the composer. The save button runs a SaveAction
- * that reads all four holders when pressed and hands a TripDraft to onSave.
+ * current values and keeps one setter per field in the composer. When pressed, the save button
+ * trims the title and note holders, then runs a SaveAction that reads all four holders and hands
+ * a TripDraft to onSave.
  */
 package app.plan;
 
@@ -119,9 +120,16 @@
             boolean saveChanged = composer.f(function1);
             Object saveAction = composer.K();
             // Unlike the field setters, the SaveAction is rebuilt whenever onSave changes, so a
-            // new save callback from the caller takes effect on the next pass.
+            // new save callback from the caller takes effect on the next pass. The SaveAction reads
+            // the holders itself, so the title and note are trimmed in place right before it runs.
+            // Trimming in the setters instead would swallow the space between two words as typed.
             if (saveChanged || saveAction == empty) {
-                saveAction = new SaveAction(function1, mutableState, mutableState2, intState, mutableState3);
+                Function0 save = new SaveAction(function1, mutableState, mutableState2, intState, mutableState3);
+                saveAction = (Function0) () -> {
+                    trimHolder(mutableState, onTitleChange);
+                    trimHolder(mutableState2, onNoteChange);
+                    return save.invoke();
+                };
                 composer.f0(saveAction);
             }
             // Saving is enabled only once the title is not blank.
@@ -134,4 +142,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops leading and trailing whitespace from the text in the holder. The setter is called only
+    // when that changes the text.
+    private static void trimHolder(x0.y0_2 textState, Function1 setter) {
+        String text = (String) textState.getValue();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            setter.invoke(trimmed);
+        }
+    }
 }
